For a "textMessageContext" list change, only the first element is examined, and a video that is not yet available there hides an available asset image beside it. Media that is ready to use is therefore missed. The handler should return the first available media anywhere in the elements, in list order, still preferring the video within each element. Elements or media entries that are empty, malformed or lack a path should be passed over quietly instead of ending the search with a printed exception.

The present code reads the "elements" array and takes only elements.get(0). It then branches on element.has("video") and reaches the "assetImage" branch only when that key is absent. Two things follow. Media in the second or any later element is never considered, and a "video" entry whose status is not MediaItemModel.Availability.Available.name blocks the image in the same element. The existing comment admits the second effect, and the header comment describes the first.

Two inputs show the gap. Suppose the only element has a "video" with status "Pending" and an "assetImage" with status "Available" and path "a.jpg". Today the video branch is entered, the status comparison fails, and the result is null. With the new lines the video lookup gives null, the image lookup follows, and the result is getMediaPath("a.jpg"). Now suppose the first element has neither key and the second has a "video" with status "Available" and path "b.mp4". Today that gives null as well, while the loop goes on to the second element and returns getMediaPath("b.mp4").

The video and image branches differ only in the key and in the enum that supplies the expected status name. I therefore move that shared check into one private function that takes both as parameters, and I chain the two calls with the elvis operator so that the video still comes first. Turning the else-if into a second if would fix the fallback inside one element, but wrapping both copies of the check in a loop would leave the nesting even deeper. The two status enums stay separate, because the video and the image are compared against different types today and nothing here suggests that they are interchangeable.

Searching several entries also changes what a malformed one should do. Today a failed cast or a missing "status" throws into the catch block, which is tolerable when only one element matters. In a loop, the same exception would let one bad entry hide every good one after it. I use optJSONObject for the elements and the media entries, optString for the status, and isNull for the path, so an unusable entry simply counts as having no media. The cost is that such entries no longer print a stack trace. An empty array also stops printing one, because elements.get(0) throws on it today, whereas the loop just runs zero times.

The catch block still has a purpose, since a missing "type" or "elements" key still throws there. Its comment speaks of a failed cast, and no cast remains inside the try, so that wording has to change. The header comment has to describe the search over all elements. BbmService holds this handler in a public field and DaggerAppComponent constructs it with the service; neither the constructor nor the type changes, so both keep compiling. Any code that consumes the result will now sometimes receive a path where it got null, which is the point of the change.

Tests should pin down the order as well as the new hits. An available video must win over an available image in the same element, and an available image in the first element must win over a video in the second. Further cases are the two inputs above, an "Available" video without a path beside a usable image, a non-object element before a good one, and an empty array that gives null.

@@ -1,7 +1,8 @@
 /*
- * Returns a resolved file path for a "listChange" message of type "textMessageContext" when its
- * first element holds an available video or asset image, and null otherwise. The video is checked
- * before the assetImage, and both paths go through FileUtils2.resolvePath.
+ * Returns a resolved file path for a "listChange" message of type "textMessageContext" when one of
+ * its elements holds an available video or asset image, and null otherwise. The elements are
+ * searched in order. Within each one the video is checked before the assetImage, and both paths go
+ * through FileUtils2.resolvePath.
  */
 package com.welbetia.util.media
 
@@ -20,34 +21,33 @@
                 val type = data.getString("type")
                 if ("textMessageContext" == type) {
                     val elements = data.getJSONArray("elements")
-                    val element = elements.get(0) as JSONObject
-                    // If the element has a "video" key, the assetImage branch is never reached,
-                    // even when that video is not available.
-                    if (element.has("video")) {
-                        val videoElement = element.get("video") as JSONObject
-                        val status = videoElement.getString("status")
+                    for (i in 0 until elements.length()) {
+                        val element = elements.optJSONObject(i) ?: continue
                         // Video status is compared with the name of a MediaItemModel.Availability
                         // constant, while image status uses AssetMedia.Status.
-                        if (MediaItemModel.Availability.Available.name == status) {
-                            val path = videoElement.getString("path")
-                            return getMediaPath(path)
-                        }
-                    } else if (element.has("assetImage")) {
-                        val imageElement = element.get("assetImage") as JSONObject
-                        val status = imageElement.getString("status")
-                        if (AssetMedia.Status.Available.name == status) {
-                            val path = imageElement.getString("path")
-                            return getMediaPath(path)
+                        val path = findAvailablePath(element, "video", MediaItemModel.Availability.Available.name)
+                            ?: findAvailablePath(element, "assetImage", AssetMedia.Status.Available.name)
+                        if (path != null) {
+                            return path
                         }
                     }
                 }
             } catch (ex: Exception) {
-                // A missing key or failed cast is printed here and the method falls through to
-                // return null.
+                // A missing "type" or "elements" key is printed here and the method falls through
+                // to return null.
                 ex.printStackTrace()
             }
         }
         return null
+    }
+
+    // Returns null for an entry that is absent, malformed, not available or without a path.
+    private fun findAvailablePath(element: JSONObject, key: String, availableStatus: String): String? {
+        val media = element.optJSONObject(key)
+        if (media == null || availableStatus != media.optString("status") || media.isNull("path")) {
+            return null
+        }
+        return getMediaPath(media.getString("path"))
     }
 
     private fun getMediaPath(path: String): String {
